HistoryRow says simple things in roundabout ways. The two migration icons live in a two-slot array addressed by private index constants and filled in a separate static block. The row's fields never change after construction but are not declared so. NUM_OF_CATEGORIES is tied to the UNKNOWN sentinel and needs a comment to explain why that works. The migration check and the icon choice use if/return scaffolding for one-line decisions. Each of these hides intent behind indirection. The class should state these facts directly, with every value, icon and result unchanged for its callers.

The class holds one row of the history table: a global name, a type id, a migration status string and an id. It also has two static icons, a green light and a red light. Today those icons sit in a two-element ImageIcon array called ivIcons. Two private int constants, MIGRATION_ALLOWED = 0 and MIGRATION_NOT_ALLOWED = 1, exist only to index that array. A static block further down fills the slots. To learn which file an icon comes from, a reader has to follow the index constant into the static block and back. The array adds nothing. It is never iterated, never passed anywhere, and its length of 2 carries no meaning beyond "there are two icons".

I want two named static final fields, each initialised where it is declared, with a short comment saying when it is shown. Then the index constants, the array allocation and the static block all go away. The existing Utilities.getImageIcon call is kept exactly as it is today, with the same file names. Static initialisation runs in textual order, and the green icon is still loaded before the red one, as the static block does now. Loading behaviour stays the same, including whatever Utilities.getImageIcon does when an image is missing.

I considered a small enum for the allowed and not-allowed states, holding the icon. That would add a type to solve a problem that is only "pick one of two values". The boolean from migrationAllowed already expresses the state, so two plain fields and a conditional expression are enough.

The four instance fields, ivGlobalName, ivTypeId, ivId and ivMigrated, are each assigned exactly once, in the constructor, and no setter exists. Declaring them final states what is already true and lets the compiler enforce it. The constructor assigns all four unconditionally, so the definite-assignment rules are satisfied. Callers only construct rows and read them through the getters, so nothing outside the class notices.

NUM_OF_CATEGORIES is currently defined as UNKNOWN. The comment above it has to explain that UNKNOWN happens to be 8, and that 8 happens to count the known ids 0 to 7 while leaving UNKNOWN out. The count is right only because the sentinel was given the next free number. What the constant really means is "one past the last known id". Defining it as NAINRI + 1 says that directly and no longer leans on the sentinel's value.

The value is still 8, and it is still a compile-time constant. Anything that sizes arrays from it keeps the same size. This matters because Actions indexes a table by row.getTypeId(), and that table is probably sized with NUM_OF_CATEGORIES. I keep UNKNOWN = 8 as a literal. Making UNKNOWN depend on NUM_OF_CATEGORIES would only move the coupling around. The comment gets rewritten so it describes the new definition instead of the old coincidence.

The individual type id constants IRA through NAINRI stay exactly as they are. HistoryListViewRightModel uses them as case labels, so they must remain public static final int compile-time constants. NetViewTreeNode passes them into the constructor. Actions uses getTypeId() as an array index. Turning them into an enum would break all three, so they are left alone.

migrationAllowed currently wraps a boolean expression in an if statement, returning true in one branch and false after it. The expression is already the answer, so the method becomes a single return of (ivTypeId == INRA) || (ivTypeId == NAINRA). The comment above it, which says only ids 2 and 6 pass, stays accurate.

getFileIcon has the same shape: an if on migrationAllowed() returning one array element, otherwise the other. With named fields it becomes one conditional expression choosing ALLOWED_ICON or NOT_ALLOWED_ICON. Its comment about green for allowed and red otherwise still holds. The method still calls migrationAllowed rather than repeating the type test, so the rule lives in one place.

To check the result, take a row built with typeId 2, which is INRA. Today migrationAllowed compares 2 with INRA, succeeds and returns true, and getFileIcon returns ivIcons[0], the greenlight icon. After the change the return expression gives true, and the conditional gives ALLOWED_ICON, the same greenlight icon object loaded once at class initialisation.

A row with typeId 8, UNKNOWN, fails both comparisons. Today it returns false and gets ivIcons[1], the redlight icon. After the change the expression is false and it gets NOT_ALLOWED_ICON, the same redlight image. A typeId of 3, INRI, likewise gets false and red in both versions. MigrateCMStatusDialog, which warns about rows where migrationAllowed() is false, therefore sees identical results.

Nothing public is renamed or removed. The deleted members, ivIcons and the two index constants, were private, so no other class can refer to them. A test should pin three things. First, migrationAllowed is true exactly for ids 2 and 6 and false for the other known ids and for UNKNOWN. Second, getFileIcon returns the same instance on repeated calls, and returns different instances for an allowed row and a disallowed row. Third, NUM_OF_CATEGORIES is still 8 and UNKNOWN is still 8, so arrays indexed by type id keep their current size.

@@ -10,22 +10,19 @@
 public class HistoryRow extends TableRow
 {
     /**
-     * Two icons, indexed by MIGRATION_ALLOWED and MIGRATION_NOT_ALLOWED, are filled once in the
-     * static block below.
+     * Icon shown for a resource that may currently be migrated.
      */
-    private static final ImageIcon[] ivIcons = new ImageIcon[2];
-    private static final int MIGRATION_ALLOWED = 0;
-    private static final int MIGRATION_NOT_ALLOWED = 1;
-    private String ivGlobalName;
-    private int ivTypeId;
-    private int ivId;
-    private String ivMigrated;
+    private static final ImageIcon ALLOWED_ICON = Utilities.getImageIcon("greenlight.gif");
 
-    static
-    {
-        ivIcons[MIGRATION_ALLOWED] = Utilities.getImageIcon("greenlight.gif");
-        ivIcons[MIGRATION_NOT_ALLOWED] = Utilities.getImageIcon("redlight.gif");
-    }
+    /**
+     * Icon shown for a resource that may not currently be migrated.
+     */
+    private static final ImageIcon NOT_ALLOWED_ICON = Utilities.getImageIcon("redlight.gif");
+
+    private final String ivGlobalName;
+    private final int ivTypeId;
+    private final int ivId;
+    private final String ivMigrated;
 
     /**
      * Each id names a combination of authorization, installed, removable and active states;
@@ -42,10 +39,10 @@
     public static final int UNKNOWN = 8;
 
     /**
-     * NUM_OF_CATEGORIES equals UNKNOWN, that is 8, so it counts the known ids 0 to 7 and leaves
-     * UNKNOWN out.
+     * Number of known type ids. The known ids run without gaps from IRA to NAINRI, so the count
+     * is one past the last of them, that is 8; UNKNOWN is not counted.
      */
-    public static final int NUM_OF_CATEGORIES = UNKNOWN;
+    public static final int NUM_OF_CATEGORIES = NAINRI + 1;
 
     public HistoryRow(String name, int typeId, String migrated, int id)
     {
@@ -94,11 +91,7 @@
     public boolean migrationAllowed()
     {
         // Only ids 2 and 6 pass. Removable, inactive and UNKNOWN types never migrate.
-        if ((ivTypeId == INRA) || (ivTypeId == NAINRA))
-        {
-            return true;
-        }
-        return false;
+        return (ivTypeId == INRA) || (ivTypeId == NAINRA);
     }
 
     /**
@@ -108,10 +101,6 @@
     public ImageIcon getFileIcon()
     {
         // The icon depends only on the type id: green when migration is allowed, red otherwise.
-        if (migrationAllowed())
-        {
-            return ivIcons[MIGRATION_ALLOWED];
-        }
-        return ivIcons[MIGRATION_NOT_ALLOWED];
+        return migrationAllowed() ? ALLOWED_ICON : NOT_ALLOWED_ICON;
     }
 }
